Refreshing a stored message only works when it arrived as a Getui transmit message. A message that was parsed from a plain JSON string keeps whatever type and content it got on arrival. An "unsupported, please upgrade" placeholder from such a push therefore stays a placeholder, even once the app understands its type.

Refreshing should work for both kinds of stored message, with no change to what is stored. A message that cannot be rebuilt, whichever way it arrived, should come back with its previous type and content, not with a new type over old content.

refreshMessage takes the stored source of a message and runs it through the current type rules again. It starts by reading that source as a GTTransmitMessage and then parses the bytes of its payload. That is right for a message that came in through Getui, but it is the only form the method understands.

parseJsonMessage stores something else. It calls setSource(msg) with the very string that it goes on to parse, so the source is the payload itself with no envelope around it. When fastjson binds such a string to GTTransmitMessage, nothing in it fills the payload property, so getPayload most likely returns null. new String on a null array then throws, the catch swallows the exception, and the message comes back as it went in.

Take a source of {"msgType":4,"title":"Notice"} on a message stored with type -1 by an app version that did not know type 4. Under the present lines the refresh fails before any setter runs, so the type stays -1 and the old data stays with it. Under the new lines the source is recognised as a bare payload, the type becomes 4, and fillMessageData rebuilds data as a NewsMessage. MessagePresenter returns the result of refreshMessage directly, so that caller gets the rebuilt message without any change on its side.

To tell the two forms apart I look for msgType at the top level of the source. Both parse paths read msgType from the payload, and in a stored transmit message the payload sits one level down as encoded bytes, so the key should not appear at the top there. I still want to check the serialised form of GTTransmitMessage once, because that class belongs to the SDK. Testing for msgType is also better than testing for a payload key, since a server could quite reasonably send a plain message with a field of that name.

I considered two other routes. Recording the form in a new field on MxMessage would be explicit, but it changes what is saved and does nothing for messages already on the device. Reading the brand prefix of the message ID would also work in principle, since parseJsonMessage builds the ID from the provider's brand, but it ties refresh to an ID format meant only for identification. The source already holds the answer, and using it covers old messages too.

There is a second weakness that this change would make more visible. The present code writes the new msgType first and fills data afterwards, and it restores the old type only when the type is unknown. If fillMessageData throws, the catch leaves the new type in place over the old data. Suppose a placeholder of type -1 has a payload with msgType 1 that cannot be bound: it comes back as type 1 with placeholder content. Today a plain JSON message never gets that far, so extending refresh without dealing with this would make some of those messages worse than they are now.

So I put the type back whenever the rebuild does not finish. A refreshed flag is set only after fillMessageData returns, and a finally block restores oldType if the flag is still false. That covers the unknown type and the exception with one rule. In the example above the message now comes back as -1. It relies on fillMessageData storing data as its last step for each type, which I believe holds but should confirm. This also changes the outcome for Getui messages that fail halfway, and the comment in the catch, which says the original message is kept on failure, becomes accurate.

I keep reading oldType inside the outer try. Moving it above would be shorter, but if the getter ever fails on a message without a type, the exception would escape to the caller, whereas at present it is swallowed. An unreadable or null source behaves as before too: reading it throws inside the outer try before anything is written, and the same message is returned.

Reading the source goes into a small private method that returns the payload object for either form. The Getui branch keeps the two existing calls, so a stored transmit message yields the same JSON as now, at the cost of parsing its envelope twice. I leave the patch guard off this method, since its only caller already has one and I do not want to invent a method number. The header and the refreshMessage description need new wording because both describe Getui messages only.

Tests should pin down four cases. A plain source with msgType 4 on a -1 message ends as type 4 with rebuilt data, and a stored transmit message with the same payload gives the same type and data. A payload type of 9 leaves type and data alone for both forms. A known type whose data cannot be built returns the old type with the old data. It is also worth one case where a plain message carries its own payload field, to fix the order of the check.

@@ -3,7 +3,9 @@
  * the message box and reports push clicks. parseGetuiMessage and parseJsonMessage share one path:
  * record the source and IDs, read msgType, take an optional data.pushTaskId, then let
  * fillMessageData serialise a type-specific model into the data string, returning null if any step
- * throws. refreshMessage rebuilds a stored Getui message with the current type rules.
+ * throws. refreshMessage rebuilds a stored message with the current type rules, whether its source
+ * is a serialised Getui transmit message or a raw JSON payload, and leaves it as it was if that
+ * fails.
  * handleRawMessage parses a string and caches displayable types, and handleIntent reports a click
  * from an intent's pushTaskId extra.
  */
@@ -105,6 +107,8 @@
             // used.
             final String msgId = PushManager2.getInstance().getTargetType().brand + "_" + new Date().getTime();
             final MxMessage mxMessage = new MxMessage();
+            // The source is the bare payload, without a transmit message around it. Its top-level
+            // msgType is how refreshMessage recognises this form later.
             mxMessage.setSource(msg);
             mxMessage.setMessageId(msgId);
             mxMessage.setPayloadId(msgId);
@@ -131,8 +135,9 @@
     }
 
     /**
-     * Rebuilds type and data in place from the stored source, read as a GTTransmitMessage, and
-     * returns the same object. On an exception it keeps whatever had been set before the failure.
+     * Rebuilds type and data in place from the stored source and returns the same object. The
+     * source may come from parseGetuiMessage or from parseJsonMessage. If the type is still
+     * unknown or the rebuild throws, the message keeps its old type and data.
      */
     public static MxMessage refreshMessage(@NonNull MxMessage message) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{message}, null, changeQuickRedirect, true, 5507, new Class[]{MxMessage.class}, MxMessage.class);
@@ -140,24 +145,45 @@
             return (MxMessage) result.result;
         }
         try {
-            GTTransmitMessage msg = JSON.parseObject(message.getSource(), GTTransmitMessage.class);
-            JSONObject json = JSON.parseObject(new String(msg.getPayload()));
+            JSONObject json = readStoredPayload(message.getSource());
             // The old type is saved because the new msgType is written before isKnownType checks
             // it.
             int oldType = message.getMessageType();
-            message.setMessageType(json.getInteger("msgType"));
-            // Unknown types keep their old type and data.
-            if (isKnownType(message)) {
-                // For example, a payload msgType of 4 rebuilds data as a NewsMessage, while 9
-                // restores the saved type and leaves data untouched.
-                fillMessageData(message, json);
-            } else {
-                message.setMessageType(oldType);
+            boolean refreshed = false;
+            try {
+                message.setMessageType(json.getInteger("msgType"));
+                // Unknown types keep their old type and data.
+                if (isKnownType(message)) {
+                    // For example, a payload msgType of 4 rebuilds data as a NewsMessage, while 9
+                    // restores the saved type and leaves data untouched.
+                    fillMessageData(message, json);
+                    refreshed = true;
+                }
+            } finally {
+                // Also reached when filling throws, so a new type never stays on old data.
+                if (!refreshed) {
+                    message.setMessageType(oldType);
+                }
             }
         } catch (Exception e) {
             // 解析失败时保持原消息
         }
         return message;
+    }
+
+    /**
+     * Returns the push payload held in a stored source. A raw JSON message is its own payload and
+     * has msgType at the top level; otherwise the source is a serialised GTTransmitMessage, whose
+     * payload bytes hold the JSON. Throws if the source fits neither form.
+     */
+    private static JSONObject readStoredPayload(String source) {
+        JSONObject stored = JSON.parseObject(source);
+        // msgType is checked first, so a raw message may carry a field named payload of its own.
+        if (stored.containsKey("msgType")) {
+            return stored;
+        }
+        GTTransmitMessage msg = JSON.parseObject(source, GTTransmitMessage.class);
+        return JSON.parseObject(new String(msg.getPayload()));
     }
 
     public static void reportPushClick(String pushTaskId) {
